The two boundaries lookups in BoundariesEventRepository publish into shared LiveData that can describe the wrong request. After a second lookup, a slow reply to the first can still overwrite the newer result. An unsuccessful HTTP reply publishes nothing, so observers keep the boundaries of an earlier event or date. Nothing signals that a lookup is running either. Observers should see loading as soon as a lookup starts, then only the outcome of the latest lookup, with an unsuccessful reply reported as an error carrying its status code. Saving an event must behave as it does today.

Both boundaries methods follow the same pattern. Each one creates the service, enqueues a call with an anonymous Callback and returns a LiveData that belongs to the object rather than to the caller. Every caller of httpGetBoundariesEvents therefore shares boundariesEventsLiveData, and every caller of httpGetBoundariesEventsByDate shares boundariesEventDateLiveData. Sharing is acceptable as long as the value describes the lookup that was asked for last, but nothing in the present callbacks ensures that.

The first gap is ordering. The callbacks write to the shared field without checking whether another lookup has started since. Two requests that run at the same time can finish in either order, so the field ends up holding whichever reply arrives last, not the reply to the last question. No trace of the request is kept, so a callback has no means of noticing that it is out of date.

Take httpGetBoundariesEvents(12) followed quickly by httpGetBoundariesEvents(15), with the reply for 15 arriving first. Today the field goes through success and wasSuccessful for 15, and then through success and wasSuccessful for 12. The user is working on event 15 while the observed boundaries belong to event 12. With the new lines, starting the lookup for 15 cancels the one for 12, and whatever its callback still receives is dropped. The field goes to loading for 12, to loading for 15, and then to success and wasSuccessful for 15.

The second gap is the unsuccessful reply. Both onResponse methods act only when response.isSuccessful is true, and their comments state openly that the LiveData keeps its previous value otherwise. Suppose a lookup for "2021-03-04" succeeds and the next one, for "2021-03-05", gets a 404. Today boundariesEventDateLiveData still holds the successful result for the 4th, and no observer can tell that the second lookup failed. With the new lines the field moves to loading and then to an error with the message "404" and null data.

The third gap concerns the time between the start of a lookup and its reply. LiveData hands its current value to each new observer, and this object outlives any single screen. An observer that arrives for a new event or date can therefore be given the state left by the previous lookup, with nothing to mark it as old. Setting loading at the start replaces that leftover value, and it also lets a screen show progress. All three gaps share one cause: the field is not tied to the latest request.

The cure is to remember that request. I keep one private Call reference per method, latestBoundariesEventsRequest and latestBoundariesEventDateRequest. Starting a lookup cancels the request held there, stores the new one, sets loading and only then enqueues. Each callback captures its own request and compares it by identity with the stored one before touching the LiveData. I need two references rather than one, because a lookup by date must not cancel a lookup by event id: they feed different fields.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would publish that as an error, possibly on top of the loading state of the newer lookup. A reply may also have been queued for the callback just before the cancellation. The identity check covers both cases, so correctness rests on the check. The cancellation only saves work whose result nobody wants, and it is safe here because these calls read data.

I considered comparing the event id or the date instead of the request. That fails when the same id is looked up twice: both replies match, so the older one could still replace the newer one. Giving each caller its own LiveData would also separate the results, but boundariesEventsLiveData and boundariesEventDateLiveData are public and other code may observe them directly, so the same instances must keep receiving the results. A common helper for both methods is tempting too, yet they differ in their logging, and only the lookup by id publishes wasSuccessful after success. Keeping the callbacks where they are leaves those differences easy to see.

For the error of an unsuccessful reply I use response.code().toString() as the message and null as the data. This matches the shape that onFailure already publishes, where the data is null as well, so an observer that copes with a network failure can probably cope with this case without new code. I do not parse the error body, because the data type here is BoundariesEvent and an error reply gives me nothing that would fill one. The text for network failures stays t.message.toString().

The order inside the starting sequence matters. Setting loading on an active LiveData runs its observers immediately, so the reference must already point at the new request by then. If an observer reacts by starting yet another lookup, that one cancels the request about to be enqueued. The failure that follows is dropped by the identity check, and the field keeps describing the most recent lookup.

Threading needs one remark. The callbacks assign value directly, which LiveData permits only on the main thread, so the comparison and the assignment already run there. Setting loading brings the same requirement to the two methods themselves. FixMomentViewModel calls the lookup by date and ModifyEventViewModel calls the lookup by id, both probably on the main thread, but this still has to be checked. I state the requirement in the documentation of both methods.

Observers will notice three things: a loading state at the start of every lookup, an error where there was silence, and no more results from a lookup that has been replaced. The screens behind the two view models should be checked for how they treat loading on these fields, since they have not received it from here so far. Signatures, return values and the published success states stay as they are.

I leave saving out of this on purpose. A save is a write, and cancelling it could leave the caller unsure whether the server applied it. Dropping its outcome could also hide a save that failed. The comment at the top of the file gains a paragraph that describes the new rule for the two boundaries fields and says that httpPatchEvent is outside it. The field comments change as well, because "last result" is no longer accurate once a field can hold loading.

A test should start two lookups by id, complete them in reverse order and check that only the second one's body reaches the observer, with success before wasSuccessful. It should check that the cancelled request publishes no error. For each method, a 404 after an earlier success should give loading and then an error with "404" and null data, and a network failure should still carry the exception message. One more case should run a lookup by id and a lookup by date together and confirm that neither cancels the other.

@@ -3,6 +3,11 @@
  * shared MutableLiveData fields. Each method enqueues its call and returns its field at once; the
  * callbacks fill it in later, so callers must observe it. Repeated calls of a method overwrite
  * what earlier callers of that method observe.
+ *
+ * Each of the two boundaries fields describes the latest request of its method. It turns to
+ * loading when that request starts; an older request still running is cancelled and its outcome
+ * dropped. httpPatchEvent is outside this rule: a save is never cancelled, and each one publishes
+ * its outcome.
  */
 package fr.renvebex.mysynchrone.model.repository
 
@@ -30,43 +35,75 @@
 
 object BoundariesEventRepository : Repository {
 	/**
-	 * Holds the last result of httpGetBoundariesEvents; boundariesEvents returns this same
-	 * instance.
+	 * Holds the state of the latest httpGetBoundariesEvents request; boundariesEvents returns this
+	 * same instance.
 	 */
 	val boundariesEventsLiveData = MutableLiveData<Resource<BoundariesEvent>>()
 	val boundariesEvents
 		get() = boundariesEventsLiveData
+
+	/**
+	 * Latest httpGetBoundariesEvents request, kept after it ends. A callback whose own request is
+	 * no longer this one has been replaced and must not publish.
+	 */
+	private var latestBoundariesEventsRequest: Call<BoundariesEvent>? = null
 
 	val mHttpModifiedEventLiveData = MutableLiveData<Resource<Event>>()
 	val modifiedEvent
 		get() = mHttpModifiedEventLiveData
 
 	/**
-	 * Result of httpGetBoundariesEventsByDate, reached through this field or that method's return
-	 * value.
+	 * State of the latest httpGetBoundariesEventsByDate request, reached through this field or that
+	 * method's return value.
 	 */
 	val boundariesEventDateLiveData = MutableLiveData<Resource<BoundariesEvent>>()
 
+	/**
+	 * Latest httpGetBoundariesEventsByDate request. It is separate from the request by event id, so
+	 * that the two kinds of lookup never cancel each other.
+	 */
+	private var latestBoundariesEventDateRequest: Call<BoundariesEvent>? = null
+
+	/**
+	 * Looks up the boundaries for eventId and replaces any earlier lookup by id. The LiveData turns
+	 * to loading at once, then to success and wasSuccessful, or to an error. The error message is
+	 * the status code for an unsuccessful HTTP reply, and the exception message otherwise.
+	 *
+	 * Must be called on the main thread, because it sets the LiveData value directly.
+	 */
 	fun httpGetBoundariesEvents(eventId: Int)
 			: MutableLiveData<Resource<BoundariesEvent>> {
-		MySynchroneRetrofitInstance.retrofitInstance.create(ModifyEventService::class.java).getBoundariesEvent(eventId)
+		val request = MySynchroneRetrofitInstance.retrofitInstance.create(ModifyEventService::class.java)
+				.getBoundariesEvent(eventId)
+		latestBoundariesEventsRequest?.cancel()
+		// Stored before loading is set, since setting it runs active observers immediately.
+		latestBoundariesEventsRequest = request
+		boundariesEventsLiveData.value = Resource.loading()
+		request
 				.enqueue(object : Callback<BoundariesEvent> {
 					override fun onResponse(
 							call: Call<BoundariesEvent>,
 							response: Response<BoundariesEvent>
 					) {
-						// Unsuccessful HTTP replies set nothing, so observers keep the previous
-						// value.
+						// The reply may have been queued before a newer request cancelled this
+						// one.
+						if (request !== latestBoundariesEventsRequest) return
 						if (response.isSuccessful) {
 							Log.wtf("httpGetMonth", response.body().toString())
 							boundariesEventsLiveData.value = Resource.success(response.body())
 							// An active observer receives the success state and then the
 							// wasSuccessful state for the same body.
 							boundariesEventsLiveData.value = Resource.wasSuccessful(response.body())
+						} else {
+							// The message is the status code as text, such as "404".
+							boundariesEventsLiveData.value =
+									Resource.error(response.code().toString(), null)
 						}
 					}
 
 					override fun onFailure(call: Call<BoundariesEvent>, t: Throwable) {
+						// A cancelled request also ends here and must not appear as an error.
+						if (request !== latestBoundariesEventsRequest) return
 						boundariesEventsLiveData.value =
 								Resource.error(t.message.toString(), null)
 					}
@@ -117,23 +154,38 @@
 		return mHttpModifiedEventLiveData
 	}
 
+	/**
+	 * Looks up the boundaries for date and replaces any earlier lookup by date. The LiveData turns
+	 * to loading at once, then to success or to an error, with the same error messages as
+	 * httpGetBoundariesEvents. Must be called on the main thread as well.
+	 */
 	fun httpGetBoundariesEventsByDate(date: String) : MutableLiveData<Resource<BoundariesEvent>>{
-		MySynchroneRetrofitInstance.retrofitInstance.create(ModifyEventService::class.java).getBoundariesEventDate(date)
+		val request = MySynchroneRetrofitInstance.retrofitInstance.create(ModifyEventService::class.java)
+				.getBoundariesEventDate(date)
+		latestBoundariesEventDateRequest?.cancel()
+		latestBoundariesEventDateRequest = request
+		boundariesEventDateLiveData.value = Resource.loading()
+		request
 				.enqueue(object : Callback<BoundariesEvent> {
 					override fun onResponse(
 							call: Call<BoundariesEvent>,
 							response: Response<BoundariesEvent>
 					) {
-						// As in httpGetBoundariesEvents, failed HTTP replies leave the LiveData
-						// unchanged.
+						// As in httpGetBoundariesEvents, only the latest request may publish.
+						if (request !== latestBoundariesEventDateRequest) return
 						if (response.isSuccessful) {
 							Log.wtf("date", date)
 							Log.wtf("httpGetBoundariesEventsByDate", response.body().toString())
 							boundariesEventDateLiveData.value = Resource.success(response.body())
+						} else {
+							boundariesEventDateLiveData.value =
+									Resource.error(response.code().toString(), null)
 						}
 					}
 
 					override fun onFailure(call: Call<BoundariesEvent>, t: Throwable) {
+						// Skips the failure reported for a cancelled request.
+						if (request !== latestBoundariesEventDateRequest) return
 						boundariesEventDateLiveData.value =
 								Resource.error(t.message.toString(), null)
 					}
